When the stored icon or color resource id no longer resolves to a resource, showing a push notification fails. An unknown color id throws out of showNotification and nothing is posted. An unknown icon id is handed to the builder unchecked. Unresolvable ids should be ignored and the notification still shown.

Today the icon and color come from PushPreferences as raw resource ids, with -1 meaning "not configured". Any other value is trusted. The color id goes straight into context.getResources().getColor(colorRes). If that id is missing from the current resources, the call throws Resources.NotFoundException. The exception escapes showNotification before the builder is built, so the push is lost. It probably also takes down the message handling in FCMService, which calls this method directly. The icon id is passed to setSmallIcon without any check. A dangling id there gives a notification without a usable small icon, which the platform probably rejects or renders broken. The stored ids can probably go stale after resources are renumbered, so this is not only a hypothetical case.

The wanted behaviour is that configuration is best effort and the notification always goes out. For the icon, I want to check that the id resolves before using it, by calling getResources().getResourceName(iconRes), which throws NotFoundException for unknown ids. On failure I fall back to appIcon, the same choice already made when no icon is configured. For the color, I wrap getColor in a try and simply leave the color unset on failure, which matches the unconfigured case. I prefer catching the specific Resources.NotFoundException to a broad catch, so that real programming errors still surface. This needs an import of android.content.res.Resources. getResourceName only proves the id exists, not that it is a drawable. That is enough to catch the stale-id case without adding type checks.

Take colorRes = 0x7f050001 when no such resource exists. Today getColor throws and nothing is posted. Afterwards the notification is posted with the default color. Take iconRes = 0x7f080099 when it does not resolve. Today it becomes the small icon anyway. Afterwards the app icon is used, or android.R.drawable.ic_dialog_info if the app declares none. Valid ids and -1 behave exactly as before.

The comment above this block has to say that ids are applied only when they resolve. A test should store a bogus id for icon and for color and assert that notify is still reached with the fallback icon and no color.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -70,12 +71,26 @@
         String titleKey = String.format("title_%s", Arrays.copyOf(new Object[]{uid}, 1));
         Intrinsics.checkNotNullExpressionValue(titleKey, "java.lang.String.format(format, *args)");
         builder.setContentTitle(PushPreferences.INSTANCE.getValue(titleKey, ""));
-        // Icon and color are each applied when configured; without a configured icon the app icon
-        // is used, or a system icon when the app declares none.
+        // Icon and color are each applied when configured and the stored id still resolves to a
+        // resource; otherwise the app icon is used, or a system icon when the app declares none,
+        // and the color stays unset. A stale id never stops the notification from being posted.
         int appIcon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
-        builder.setSmallIcon(iconRes != -1 ? iconRes : appIcon);
+        int smallIcon = appIcon;
+        if (iconRes != -1) {
+            try {
+                context.getResources().getResourceName(iconRes);
+                smallIcon = iconRes;
+            } catch (Resources.NotFoundException e) {
+                smallIcon = appIcon;
+            }
+        }
+        builder.setSmallIcon(smallIcon);
         if (colorRes != -1) {
-            builder.setColor(context.getResources().getColor(colorRes));
+            try {
+                builder.setColor(context.getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                // Unknown color id: leave the default color.
+            }
         }
         builder.setAutoCancel(true).setShowWhen(true).setWhen(System.currentTimeMillis());
         Intent intent = new Intent(context, TutkNotificationActivity.class);
